Responses about a ZUS ruling can carry either the basic fields alone, or the degree of incapacity and the resident together. An endpoint that needs only one of the two has to send the other as well, which repeats the resident needlessly or exposes health data the screen does not use. Let endpoints choose each one separately, keeping existing basic and extended responses unchanged.

The views on this class form a single line: Id, then Podstawowy, then Rozszerzony. Both stopien and mieszkaniec are tagged with Rozszerzony, so they always travel together. Jackson writes a field when the active view is the field's view or a subinterface of it, so no view declared here selects one of these two fields without the other. The step from basic to extended is simply too coarse.

Both halves are useful alone. A list already opened under one resident has reason to show the degree but gains nothing from repeating the resident in each row. A reminder that a ruling is about to lapse needs to say whose it is, but probably not how incapable of work that person was found to be. The notification view in PowiadomienieController extends Rozszerzony today, so it takes in both, and it may be a candidate for the narrower choice later. I leave that decision to the endpoint, because changing it would alter a response.

I want two intermediate views, ZeStopniem and ZMieszkancem, each extending Podstawowy, with Rozszerzony extending both. Each field then moves to its own view. Tagging the fields with the new views while leaving Rozszerzony on Podstawowy alone would silently drop both from every extended response, so the inheritance has to change at the same time. Listing two views on each field would also work, but the hierarchy already expresses inclusion through inheritance and I prefer to keep one rule. Having the new views extend Podstawowy means an endpoint picks one name and still gets the basic fields.

Take a ruling with a degree set and a resident linked. With Rozszerzony active, the present declarations admit stopien and mieszkaniec, and the new ones admit both again, since Rozszerzony is a subinterface of each field's view. With Podstawowy active, neither is admitted before or after. The difference is in the new cases: ZeStopniem admits stopien and leaves mieszkaniec out, while ZMieszkancem does the reverse. An endpoint wanting the pair can keep using Rozszerzony, and views elsewhere that extend it compile as they do now. A null degree needs no special handling, because the view decides whether the property takes part, not what its value is.

One trap deserves a comment beside mieszkaniec: admitting the resident here does not select the fields inside it. The controller views already combine Rozszerzony with Mieszkaniec.Widok.Podstawowy, and an endpoint using the narrower view needs the same combination, or the nested object will probably come out without useful content. The persistence annotations stay as they are, so stored rows are untouched. A test should serialise one fully populated ruling under all four views from Podstawowy upwards and check the presence of stopien and mieszkaniec in each, with the Rozszerzony case guarding existing clients.

@@ -39,9 +39,10 @@
 })
 public class OrzeczenieLekarzaZUS {
 
-    // The view interfaces form a chain, Id then Podstawowy then Rozszerzony; Jackson writes a
-    // field when the active view is the field's view or a subinterface of it, so Rozszerzony
-    // output also carries every Podstawowy field.
+    // The view interfaces start as a chain, Id then Podstawowy, which splits into ZeStopniem and
+    // ZMieszkancem and joins again in Rozszerzony. Jackson writes a field when the active view is
+    // the field's view or a subinterface of it, so both middle views also carry every Podstawowy
+    // field, and Rozszerzony output carries everything the other views do.
     public static class Widok {
 
         public interface Id {
@@ -50,7 +51,15 @@
         public interface Podstawowy extends Id {
         }
 
-        public interface Rozszerzony extends Podstawowy {
+        // Adds the degree of incapacity for work, without the resident.
+        public interface ZeStopniem extends Podstawowy {
+        }
+
+        // Adds the resident, without the degree of incapacity for work.
+        public interface ZMieszkancem extends Podstawowy {
+        }
+
+        public interface Rozszerzony extends ZeStopniem, ZMieszkancem {
         }
     }
 
@@ -82,16 +91,19 @@
     private String numer;
 
     // The enum is stored by constant name, so renaming a constant stops existing rows from
-    // loading; null means no degree was recorded.
+    // loading; null means no degree was recorded. The degree appears in ZeStopniem and
+    // Rozszerzony output only.
     @Enumerated(EnumType.STRING)
     @Nullable
-    @JsonView({Widok.Rozszerzony.class})
+    @JsonView({Widok.ZeStopniem.class})
     private StopienNiezdolnosciDoPracy stopien;
 
-    // The resident appears only in Rozszerzony output, so Podstawowy responses leave it out.
+    // The resident appears only in ZMieszkancem and Rozszerzony output, so Podstawowy and
+    // ZeStopniem responses leave it out. Which of the resident's own fields are written depends
+    // on the Mieszkaniec views, so an endpoint view should extend one of those as well.
     @ManyToOne
     @NotNull
-    @JsonView({Widok.Rozszerzony.class})
+    @JsonView({Widok.ZMieszkancem.class})
     private Mieszkaniec mieszkaniec;
 
     public Long getId() {
